Each tab check in the main-screen test only looks at the grid's first cell and the detail screen that tapping it opens. Because only position 0 is ever tapped, a click handler that ignores the tapped position and always opens the first package would still pass on every tab. So would an adapter that shows the wrong package near the end of the list. The per-tab check should also cover the last cell of each grid and the detail screen that tapping it opens. The existing first-cell expectations must stay exactly as strict as they are now.

Today checkTab shows a tab and checks the grid's count and the banner's visibility. It then builds the view for position 0 and reads the model at position 0. It compares the cell's title, price and volume, and performs an item click at position 0. It takes the started intent from the activity's shadow, builds the detail activity from it, and compares six fields. Every tab test goes through this method, so the whole suite only ever exercises the first package of each grid. The only exception is the call tab's extra price check at position 14, which never taps anything.

That leaves a real blind spot. If the grid's item-click listener built its intent from the first model, or from some fixed index, instead of the clicked position, the existing assertions would still pass. The test taps position 0, and position 0 is exactly what such a bug would open. The same goes for a detail screen that reads the wrong extra. Nothing ties any position other than 0 to what the detail screen shows.

I want each tab to also tap its last cell, at position count - 1, and check the resulting detail screen. The last position is the natural second sample. It is as far from 0 as the grid allows, and it also catches off-by-one mistakes at the end of the adapter's data. Each test already passes count, so the index needs no new parameter.

The last package has no fixed title or price in the tests, and I do not want to hard-code four more pairs of strings. The only model getters the file relies on are getVolume, getDetail, getValidity and getCode. I do not want to assume others exist. So for the last cell, detail, volume, validity and code come from the model, just as for the first. Title and price are checked as consistency between the cell and the detail screen. The detail title must equal the cell's pkg_title text. The cell's price must equal "Rs. " plus the detail's charges plus "/-". That format is the one the existing comment describes and that position 14 already pins down, where "120" shows as "Rs. 120/-".

To avoid duplicating the tap-and-inspect sequence, I move it into a helper that takes the grid, a position and the detail class. The helper checks the cell's volume against the model, performs the click at that position, and asserts the intent's component. It builds the detail activity, checks detail, volume, validity and code, and returns the decor view. checkTab keeps its fixed title and price assertions for position 0, both on the cell and on the returned detail view, and then does the same for the last position with the consistency checks. No existing assertion is dropped or loosened. The first cell still has to show exactly "\u00a0Power Pack" and "Rs. 4.99+tax/-" on the call tab, and the detail screen still has to show "4.99+tax" unwrapped.

One point needs care: the started-activity queue. getNextStartedActivity pops the next intent, so after the first tap has been consumed, the second call returns the intent from the second tap. If the last tap started nothing, the intent would be null, and the component check would fail loudly rather than silently reuse the first intent. The cell used for the click is built inside the helper. For position 0 this means the title and price checks run on one freshly built view and the click on another. The adapter is asked with a null convertView both times, so the two views are equivalent.

For example, on the data tab, position 0 still has to show "Rs. 10/-" in the cell and "10" as charges. Position 36 now gets tapped too. If the listener always used position 0, the detail screen would show the first model's detail text rather than the model at 36, and the assertion against getDetail would fail. Before this change that case passed. The count of 37 is asserted before the last position is used, so a wrong count is reported as such rather than as an odd failure at position 36.

The class comment at the top and the javadoc on checkTab both say only the first cell is checked. Both become false, so I reword them to cover the first and last cells and the detail screens their taps open. The comment about where the expected values come from moves into the helper and now speaks of the model at the given position.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen under Robolectric, first checking the pager's four titles and fragment
  * types and the first grid's layout animation. For each tab it then checks the grid's size, the
- * banner, the first cell and the detail screen that a tap on that cell opens. A further test
+ * banner, the first and last cells and the detail screens that taps on those cells open. A further test
  * covers the banner's wait for its ad. Each tab is shown by switching pages without animation and
  * then idling the main looper, which runs pending fragment work and the posted ad-load callbacks.
  */
@@ -64,7 +64,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Checks the tab's grid, its loaded banner and its first cell, then taps that cell and checks the detail screen it opens. */
+    /**
+     * Checks the tab's grid, its loaded banner and its first and last cells, then taps each of
+     * those cells and checks the detail screen it opens.
+     */
     private void checkTab(int tab, int gridId, int count, Class<? extends Activity> detail, String title, String price) {
         GridView grid = showTab(tab, gridId);
         assertEquals(count, grid.getCount());
@@ -72,27 +75,45 @@
         // idle in showTab has delivered its load.
         assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.adView).getVisibility());
         View cell = grid.getAdapter().getView(0, null, grid);
-        // The expected detail, volume, validity and code come from the model at position 0, so
-        // each tab fixes only its title and price.
-        Call_dataModel pkg = (Call_dataModel) grid.getItemAtPosition(0);
+        // Each tab fixes only the title and price of its first cell; the rest comes from the model.
         assertEquals(title, text(cell, R.id.pkg_title));
         // A cell wraps the raw price, so "4.99+tax" shows as "Rs. 4.99+tax/-", while the detail
-        // screen below shows it unwrapped.
+        // screen shows it unwrapped.
         assertEquals("Rs. " + price + "/-", text(cell, R.id.price));
+        View shown = tapAndShowDetail(grid, 0, detail);
+        assertEquals(title, text(shown, R.id.detail_title));
+        assertEquals(price, text(shown, R.id.detail_charges));
+
+        // The last cell has no fixed title or price, so those are compared between the cell and
+        // its detail screen; tapping it also shows the tap passes on the tapped position.
+        int last = count - 1;
+        View lastCell = grid.getAdapter().getView(last, null, grid);
+        View lastShown = tapAndShowDetail(grid, last, detail);
+        assertEquals(text(lastCell, R.id.pkg_title), text(lastShown, R.id.detail_title));
+        assertEquals("Rs. " + text(lastShown, R.id.detail_charges) + "/-", text(lastCell, R.id.price));
+    }
+
+    /**
+     * Checks the cell at the position against its model, taps it and returns the decor view of
+     * the detail screen that the tap opens, after checking the values taken from the model.
+     */
+    private View tapAndShowDetail(GridView grid, int position, Class<? extends Activity> detail) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // The expected detail, volume, validity and code come from the model at the position.
+        Call_dataModel pkg = (Call_dataModel) grid.getItemAtPosition(position);
         assertEquals(pkg.getVolume(), text(cell, R.id.volume));
 
-        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         // The tap's intent is taken from the shadow and used to build the detail activity, which
         // reads the six values from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         View shown = Robolectric.buildActivity(detail, intent).setup().get().getWindow().getDecorView();
-        assertEquals(title, text(shown, R.id.detail_title));
         assertEquals(pkg.getDetail(), text(shown, R.id.detail_detail));
         assertEquals(pkg.getVolume(), text(shown, R.id.detail_volume));
-        assertEquals(price, text(shown, R.id.detail_charges));
         assertEquals(pkg.getValidity(), text(shown, R.id.detail_validity));
         assertEquals(pkg.getCode(), text(shown, R.id.detail_code));
+        return shown;
     }
 
     @Test
